The error bookkeeping in the base request task is long-winded. Every status code in `discoverError` repeats its own add to the error list, and `theListHasError` hand-rolls a search loop. Both should read more simply, with identical results for callers and subclasses.

`discoverError` maps a status code to an `ErrorsEnum` and appends it to `errorsList`. Each of its seven branches, including `default`, writes its own `errorsList.add(...)` followed by `break`. So "each call adds exactly one entry" is true only because every branch happens to repeat the same statement. Anyone adding a code has to remember that add, and the real content, which is the mapping, is hard to see. `theListHasError` walks the list with an index, keeps a `hasError` flag and breaks at the first `==` match. That is a hand-written `List.contains`.

For the switch, I have each branch assign a local `ErrorsEnum error` and keep its `break`. A single `errorsList.add(error)` then runs after the switch. Java's definite-assignment check enforces the one-entry rule: every path, `default` included, must set `error`, or the method does not compile. Case 70 still draws a random number and writes `GlobalInformations.alternativeTabVer` before picking `INVALID_TRANSACTION`, and the add still comes after that write. I considered a static map from code to enum, but case 70 has a side effect, so a plain lookup would split that logic awkwardly. The switch stays. For the lookup, `errorsList.contains(erroToCheck)` compares with `equals`. Enums do not override `equals`, so it is the same identity test the loop does now. A null argument gives the same result either way, because `contains` checks for a null element. Calling it before `onPreExecute` still throws `NullPointerException` on the null list, as the comment there says.

Examples under the present and the new code:
- `discoverError(60)` appends `CARD_REMOVED_BY_USER`.
- `discoverError(99)` appends `GENERIC_ERROR`.
- After `discoverError(12)`, `theListHasError(ErrorsEnum.TIME_OUT)` is true and `theListHasError(ErrorsEnum.NEED_LOAD_TABLES)` is false.

Subclasses that call `discoverError(20)` still get `NEED_LOAD_TABLES` appended once. A test should check that each listed code and one unknown code add exactly one matching entry, and that code 70 also changes `alternativeTabVer`.

@@ -160,16 +160,9 @@
     }
 
     public boolean theListHasError(ErrorsEnum erroToCheck) {
-        boolean hasError = false;
-        // Enum constants are singletons, so == is equality here; the loop stops at the first
-        // match.
-        for (int i = 0; i < errorsList.size(); i++) {
-            if (errorsList.get(i) == erroToCheck) {
-                hasError = true;
-                break;
-            }
-        }
-        return hasError;
+        // Enum constants are singletons, so contains, which compares with equals, is the same
+        // identity check.
+        return errorsList.contains(erroToCheck);
     }
 
 
@@ -204,26 +197,28 @@
     }
 
     public void discoverError(int status) {
-        // Codes without a case fall to GENERIC_ERROR; each call adds exactly one entry.
+        // Codes without a case fall to GENERIC_ERROR; every branch picks one error and the single
+        // add after the switch records it, so each call adds exactly one entry.
+        ErrorsEnum error;
         switch (status) {
             case 12:
-                errorsList.add(ErrorsEnum.TIME_OUT);
+                error = ErrorsEnum.TIME_OUT;
                 break;
 
             case 60:
-                errorsList.add(ErrorsEnum.CARD_REMOVED_BY_USER);
+                error = ErrorsEnum.CARD_REMOVED_BY_USER;
                 break;
 
             case 20:
-                errorsList.add(ErrorsEnum.NEED_LOAD_TABLES);
+                error = ErrorsEnum.NEED_LOAD_TABLES;
                 break;
 
             case 13:
-                errorsList.add(ErrorsEnum.OPERATION_CANCELLED_BY_USER);
+                error = ErrorsEnum.OPERATION_CANCELLED_BY_USER;
                 break;
 
             case 61:
-                errorsList.add(ErrorsEnum.CANT_READ_CARD_HOLDER_INFORMATION);
+                error = ErrorsEnum.CANT_READ_CARD_HOLDER_INFORMATION;
                 break;
 
             case 70:
@@ -233,13 +228,14 @@
                 // values below 0.1 give fewer than ten digits.
                 long randomNumberToTabver = (long) Math.floor(rand.nextDouble() * 10000000000L);
                 GlobalInformations.alternativeTabVer = String.valueOf(randomNumberToTabver);
-                errorsList.add(ErrorsEnum.INVALID_TRANSACTION);
+                error = ErrorsEnum.INVALID_TRANSACTION;
                 break;
 
             default:
-                errorsList.add(ErrorsEnum.GENERIC_ERROR);
-                break;
-        }
+                error = ErrorsEnum.GENERIC_ERROR;
+                break;
+        }
+        errorsList.add(error);
     }
 
 }
